The Winkov hat is meant to sit tilted slightly backwards, and the constructor sets that tilt on the head part. The tilt does not survive, though. The hat model's rotation method replaces both head angles on every frame. When the hat is worn, the biped that animates the head most likely does the same. As a result, the brim and its attached pieces only ever follow the wearer's head exactly, and the designed lean is lost. The hat should keep its backward tilt at every head angle, when worn and when the model is used alone.

The hat model builds `headf` with the Front1 box on it. It gives `headf` a pitch of -0.12217304763960307, which is about seven degrees. Then it attaches five parts to it: headsl, headsr, headb, hair and visor. Since those five hang from `headf`, they inherit the pitch. The whole hat is evidently meant to lean back by that amount.

The trouble is that `headf` is also the part that follows the wearer's head. In `func_78087_a` the model assigns `headf.field_78796_g = f3 / (180F / (float) Math.PI)` and `headf.field_78795_f = f4 / (180F / (float) Math.PI)`. These are plain assignments and not additions, so the constructor's pitch is thrown away the first time the angles are set. When the hat is worn, `getArmorModel` puts `headf` into the biped's `field_78116_c` slot. The biped's own angle logic probably writes the head angles in the same overwriting way. So the tilt is lost there too. The design value only exists between construction and the first frame.

Two numbers make this concrete. With `f4` at 30 and `f3` at 0, the present lines give `headf.field_78795_f` as 30 / 57.2958, about 0.5236. The -0.1222 lean is gone, and the brim pitches exactly with the head. With the head level, `f4` is 0 and the pitch becomes 0, so the hat sits flat. What should come out in these two cases is about 0.4014 and -0.1222.

One fix would be to subtract the tilt inside `func_78087_a`. That helps the standalone model, but not the worn hat. The biped almost certainly computes its own head angles and writes them into `field_78116_c`, and it never calls the hat's method. Another option is to give each helmet instance an anonymous ModelBiped subclass that adds the tilt back after the angles are set. That means depending on the biped's internals and ordering, and adding a second override next to the cached model. Neither option suits a problem that is really about structure. The fixed lean and the live head rotation both sit on the same renderer, and whoever sets the live rotation erases the fixed one.

So I separate them. `headf` becomes an empty pivot at (0, 0, 0) with no box and no preset angles. This is the part that `func_78087_a` and the biped may rotate freely. A new `front` renderer, at the same texture offset (0, 0) and rotation point (0, 0, 0), takes over the Front1 box and the -0.12217304763960307 pitch. The five parts attach to `front` instead of `headf`, and `front` is attached to `headf` last. Child renderers are drawn inside the parent's transform after the parent's own rotation. The result is the head's yaw, then the head's pitch, then the fixed pitch. Because both pitches turn about the same axis one after the other, the effective pitch is simply the head pitch plus -0.1222. For the examples above that gives about 0.4014 and -0.1222, as wanted.

At rest the geometry is the same as before. Previously there was one pivot at the origin, pitched -0.1222, carrying Front1 and five children. Now there is an unrotated pivot at the origin carrying a second origin pivot, pitched -0.1222, with the same box and children. The texture offsets of every box stay as they are, so the texture file needs no change. The draw order stays the same: `func_78088_a` still draws leftarm, then `headf`, then rightarm. An empty `headf` only contributes its transform, and then `front` and its children are drawn through it.

Everything outside the hat keeps working unchanged. `getArmorModel` still takes `new ModelWinkovHatDV1().headf`, and `headf` is still a public field. Anything that reads it still gets the renderer that carries the whole hat. `func_78087_a` keeps its formulas exactly. The arms are untouched, and the chest model is not involved. Code that only deals with `MCreatorWinkovArmorDF.helmet` and `body` as items, such as stack comparisons and chest contents, does not touch the model at all.

Several comments become false and must be mended. The class comment says `headf` carries the five attached parts, and it will now carry `front`, which carries them. The comment in `getArmorModel` says the parts reach `headf` through `func_78792_a`, and it should mention `front` and why the tilt now survives. The comment before the attach calls should say the parts go to `front` and only `headf` is drawn directly. The comment in `func_78087_a` about the head angles gains a sentence explaining that those assignments are why the tilt cannot live on `headf`.

There is one edge case to consider. A head pitch near the biped's limits now reaches 0.1222 radians further back than the raw head pitch. That is exactly the designed offset and not a new limit. No clamping is involved. Sneaking and riding only change flags and positions on the biped, so they still compose with the tilt through the same parent chain.

A test should build a `ModelWinkovHatDV1`, call `func_78087_a` with `f3` 0 and `f4` 30, and check three things. `headf.field_78795_f` should be about 0.5236. `front.field_78795_f` should still be -0.12217304763960307. `headf`'s children should contain exactly `front`, and `front` should hold the five other parts. The test should also check that calling `func_78087_a` a second time with zeros leaves `front`'s pitch unchanged.

@@ -75,8 +75,9 @@
 					// call, not only when it is created.
 					if (armorModel == null) {
 						armorModel = new ModelBiped();
-						// Only headf is taken, with the parts passed to it through func_78792_a;
-						// the hat model's leftarm and rightarm are left out of the biped.
+						// Only headf is taken; it carries front, which holds the fixed tilt and the
+						// other parts, so the tilt survives when the biped turns headf. The hat
+						// model's leftarm and rightarm are left out of the biped.
 						armorModel.field_78116_c = new ModelWinkovHatDV1().headf;
 					}
 					armorModel.field_78117_n = entity.func_70093_af();
@@ -132,12 +133,13 @@
 	}
 
 	/**
-	 * Hat model in which headf carries five attached parts while leftarm and rightarm stand alone.
-	 * func_78088_a draws leftarm, headf and rightarm, and func_78087_a swings the arms and turns
-	 * headf.
+	 * Hat model in which headf is a pivot carrying front, which holds the tilt and five attached
+	 * parts, while leftarm and rightarm stand alone. func_78088_a draws leftarm, headf and
+	 * rightarm, and func_78087_a swings the arms and turns headf.
 	 */
 	public static class ModelWinkovHatDV1 extends ModelBase {
 		public ModelRenderer headf;
+		public ModelRenderer front;
 		public ModelRenderer leftarm;
 		public ModelRenderer rightarm;
 		public ModelRenderer visor;
@@ -152,11 +154,16 @@
 			leftarm = new ModelRenderer(this, 16, 6);
 			leftarm.func_78793_a(4.0F, 2.0F, 0.0F);
 			leftarm.func_78790_a(0.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F);
+			// headf is an empty pivot that func_78087_a and the biped turn with the wearer's head;
+			// front hangs from it and keeps the fixed backward tilt, which would be overwritten if
+			// it were set on headf itself.
 			headf = new ModelRenderer(this, 0, 0);
 			headf.func_78793_a(0.0F, 0.0F, 0.0F);
-			headf.func_78790_a(-4.5F, -8.4F, -5.0F, 9, 3, 1, 0.0F); // Front1
-
-			setRotateAngle(headf, -0.12217304763960307F, 0.0F, 0.0F);
+			front = new ModelRenderer(this, 0, 0);
+			front.func_78793_a(0.0F, 0.0F, 0.0F);
+			front.func_78790_a(-4.5F, -8.4F, -5.0F, 9, 3, 1, 0.0F); // Front1
+
+			setRotateAngle(front, -0.12217304763960307F, 0.0F, 0.0F);
 			headsl = new ModelRenderer(this, 48, 69);
 			headsl.func_78793_a(0.0F, 0.0F, 0.0F);
 			headsl.func_78790_a(3.5F, -8.4F, -4.0F, 1, 3, 8, 0.0F); // HeadSL
@@ -180,13 +187,15 @@
 			visor.func_78793_a(0.0F, -4.0F, 5.0F);
 			visor.func_78790_a(-4.5F, -2.5F, 0.0F, 9, 1, 10, 0.0F); // Visor
 
-			// All five parts are attached only after every part is built; headf is the only one of
-			// them drawn directly, so they are reached only through it.
-			headf.func_78792_a(headsl);
-			headf.func_78792_a(headsr);
-			headf.func_78792_a(headb);
-			headf.func_78792_a(hair);
-			headf.func_78792_a(visor);
+			// All five parts are attached to front only after every part is built, so they share
+			// its tilt; front is attached to headf last, and headf is the only one drawn directly,
+			// so they are reached only through it.
+			front.func_78792_a(headsl);
+			front.func_78792_a(headsr);
+			front.func_78792_a(headb);
+			front.func_78792_a(hair);
+			front.func_78792_a(visor);
+			headf.func_78792_a(front);
 		}
 		
 		@Override
@@ -209,6 +218,8 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			// The arms use the same formula as the hoodie, with π added for the right arm, and
 			// both are 0 when f1 is 0. The head angles divide by 180/π, so 45 gives about 0.785.
+			// They replace headf's angles outright, which is why the tilt lives on front: at
+			// f4 = 0 headf is level and front still leans by about -0.1222.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
